The giraffe renderer and its animated model pass per-entity data through fields that remember whichever giraffe was last given to method_62355, instead of through the render state each draw receives. If states are filled for several giraffes before any is drawn, every giraffe uses the last one's scale and idle animation. Drawing a state before any entity has been seen fails outright on a null reference. Each giraffe should be drawn only from its own render state, with a neutral scale and no idle pose when that state was never filled.

The renderer's method_62355 calls the superclass, stores the entity in a renderer field and pushes the same entity into the model through setEntity. Later, method_4042 calls this.entity.method_17825() three times to scale the pose stack. The model's method_2819 passes this.entity.animationState0 to the idle keyframe animation. Neither method uses the state it is handed for these values. Both depend on a side channel that holds only one entity at a time.

That design has two failure modes. The first is a mix-up. The state object is meant to carry everything a draw needs. If the game fills states for two giraffes and then draws them, the second fill overwrites both fields, so the first giraffe is drawn with the second one's scale and idle animation state. Whether fills and draws interleave depends on the engine's render loop, which I expect to batch more over time, so I don't want correctness to rest on that ordering. The second failure mode is a crash. Both fields start null, as the header comment says. Any draw reached without a prior fill dereferences null in method_4042 or method_2819.

The remedy the class signature already invites is a dedicated render state. The renderer is generic over the state type, and the mob renderer base only needs the model to accept a supertype of it. I can therefore subclass class_10042 as a nested GiraffeRenderState and make it the second type argument. The existing ModelGiraffe, which takes class_10042, still fits. The new state holds two things: giraffeScale, a float that defaults to 1.0F, and idleAnimationState, a class_7094 that defaults to null. method_55269 returns this type, and method_62355 copies the entity's method_17825() and animationState0 into it after calling super. The renderer field, the model field and setEntity all go away. Nothing else in the program should call setEntity, since AnimatedModel is a private nested class.

I considered keeping the entity reference but moving it into the state. That removes the sharing, but a draw would still reach back into a live entity whose values may change between fill and draw. It also keeps the whole entity alive inside a reused state object. Copying the two values follows the snapshot idea behind render states. The animation state is an object, so I copy the reference. The keyframe call only reads it for the current tick, and that is the same object the old code passed.

method_4042 and method_3885 now take GiraffeRenderState. Since the override's parameter type matches the class's type argument, the compiler bridges the base class's calls to it. method_4042 scales by state.giraffeScale on all three axes. The texture method ignores its state, as before. The model is different. Its method_2819 overrides ModelGiraffe's version, which takes class_10042, so it keeps that parameter type. It uses a pattern-matching instanceof, the same style the old method_62355 used for the model, to reach the giraffe fields. Idle animation runs only when the state is a GiraffeRenderState with a non-null idleAnimationState. The reset of all parts, the walk animation with its 2.0F and 1.0F arguments, and the super call are unchanged. The walk animation still reads field_53450 and field_53451 from the base state.

Take a giraffe whose method_17825() returns 1.5. Today, filling its state and drawing it scales by (1.5, 1.5, 1.5). With the new lines, method_62355 stores 1.5 in giraffeScale and method_4042 scales by (1.5, 1.5, 1.5), so a single giraffe looks exactly as before. Now take two giraffes, A at 1.0 and B at 2.0, with both filled before either is drawn. Today A is drawn at 2.0 because the renderer field points at B. Afterwards A's state holds 1.0 and B's holds 2.0, and each is drawn at its own size. The same holds for the idle pose: each draw gets the animationState0 captured for its own entity.

For the edge case of a state drawn without a fill, the new code scales by 1.0 and skips the idle animation, leaving the parts in their reset pose plus walk. That replaces a null dereference. If the model is ever given a plain class_10042 from elsewhere, the instanceof check also fails safely and only the walk animation applies. The registration through GiraffeRenderer::new is unaffected, because the constructor signature stays the same.

The header comment currently says the renderer and model keep the last entity and that method_62355 must come first. Both statements become false, so I rewrite the comment to describe the state-based flow. The Javadoc on the removed field and the inline comment in method_4042 that mentions the stored entity go or change with their code. I also import class_7094 for the new field. GiraffeEntity stays imported because method_62355 still takes it.

A test should fill two states from giraffes with different scales and confirm that method_4042 applies each state's own value. It should also draw a fresh state from method_55269 without a fill and check that no exception is thrown, that the scale is 1.0, and that the idle keyframes are not applied. Finally, it should confirm that the walk animation still uses the 2.0F argument.

@@ -1,8 +1,9 @@
 /*
  * Draws the giraffe with an inner ModelGiraffe subclass that applies GiraffeAnimation idle and
- * walk keyframes. The renderer and its model each hold the entity last given to method_62355:
- * method_4042 uses it for a per-entity scale, and method_2819 reads animationState0 from it. Since
- * both references start null, method_62355 is the call that has to come first for each entity.
+ * walk keyframes. method_62355 copies the entity's scale and animationState0 into a
+ * GiraffeRenderState; method_4042 and method_2819 read only from the state they are given, so
+ * neither the renderer nor its model keeps a reference to an entity between draws. A state that
+ * was never filled draws at scale 1.0 without the idle animation.
  */
 package net.mcreator.mobpopulations.client.renderer;
 
@@ -19,44 +20,48 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class GiraffeRenderer extends class_927<GiraffeEntity, class_10042, ModelGiraffe> {
-   /**
-    * Starts null and is only set in method_62355; method_4042 dereferences it without a check.
-    */
-   private GiraffeEntity entity = null;
-
+public class GiraffeRenderer extends class_927<GiraffeEntity, GiraffeRenderer.GiraffeRenderState, ModelGiraffe> {
    public GiraffeRenderer(class_5617.class_5618 context) {
       super(context, new GiraffeRenderer.AnimatedModel(context.method_32167(ModelGiraffe.LAYER_LOCATION)), 0.5F);
    }
 
-   public class_10042 method_55269() {
-      return new class_10042();
+   public GiraffeRenderer.GiraffeRenderState method_55269() {
+      return new GiraffeRenderer.GiraffeRenderState();
    }
 
-   public void method_62355(GiraffeEntity entity, class_10042 state, float partialTicks) {
+   public void method_62355(GiraffeEntity entity, GiraffeRenderer.GiraffeRenderState state, float partialTicks) {
       super.method_62355(entity, state, partialTicks);
-      this.entity = entity;
-      if (this.field_4737 instanceof GiraffeRenderer.AnimatedModel animatedModel) {
-         animatedModel.setEntity(entity);
-      }
+      state.giraffeScale = entity.method_17825();
+      state.idleAnimationState = entity.animationState0;
    }
 
-   public class_2960 method_3885(class_10042 state) {
+   public class_2960 method_3885(GiraffeRenderer.GiraffeRenderState state) {
       return class_2960.method_60654("mob_populations:textures/entities/giraffe.png");
    }
 
-   // Scales the model by the entity's current scale
-   protected void method_4042(class_10042 state, class_4587 poseStack) {
-      // The stored entity's method_17825() is passed for x, y and z alike, so a value of 1.5
-      // becomes (1.5, 1.5, 1.5); the state is ignored.
-      poseStack.method_22905(this.entity.method_17825(), this.entity.method_17825(), this.entity.method_17825());
+   // Scales the model by the scale captured from the entity when the state was filled
+   protected void method_4042(GiraffeRenderer.GiraffeRenderState state, class_4587 poseStack) {
+      // The captured scale is passed for x, y and z alike, so a value of 1.5 becomes
+      // (1.5, 1.5, 1.5); an unfilled state keeps 1.0.
+      poseStack.method_22905(state.giraffeScale, state.giraffeScale, state.giraffeScale);
+   }
+
+   public static class GiraffeRenderState extends class_10042 {
+      /**
+       * The entity's method_17825() when the state was last filled; 1.0F until then.
+       */
+      public float giraffeScale = 1.0F;
+      /**
+       * The entity's animationState0 when the state was last filled; null until then.
+       */
+      public class_7094 idleAnimationState = null;
    }
 
    private static final class AnimatedModel extends ModelGiraffe {
-      private GiraffeEntity entity = null;
       private final Supplier<class_11509> keyframeAnimation0;
       private final Supplier<class_11509> keyframeAnimation1;
 
@@ -67,15 +72,14 @@
          this.keyframeAnimation1 = () -> GiraffeAnimation.GiraffeWalk.method_71979(root);
       }
 
-      public void setEntity(GiraffeEntity entity) {
-         this.entity = entity;
-      }
-
-      // Resets all parts, then applies the idle and walking animations
+      // Resets all parts, then applies the idle animation captured in the state (if any) and
+      // the walking animation
       @Override
       public void method_2819(class_10042 state) {
          this.method_63512().method_32088().forEach(class_630::method_41923);
-         this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.0F);
+         if (state instanceof GiraffeRenderer.GiraffeRenderState giraffeState && giraffeState.idleAnimationState != null) {
+            this.keyframeAnimation0.get().method_71986(giraffeState.idleAnimationState, state.field_53328, 1.0F);
+         }
          // Like the caterpillar, this passes 2.0F as the third argument; the bear, kit fox and
          // mouse renderers pass 1.0F.
          this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 2.0F, 1.0F);
